`sendTokenRequest` reports every connection failure as the generic code 171. `sendRequest` tells callers more: an unresolvable host gives 180, a TLS failure gives 181, and an HTTP retry condition is retried when the request allows it. Token requests, including the IP-group lookup, should behave the same way so callers can tell these failures apart.

Today `sendTokenRequest` has specific handling for only four exceptions. `MalformedURLException` and `ProtocolException` give 102. `SocketTimeoutException` is retried while `request.canRetry()` allows it. `JSONException` gives 174, and everything else lands in the generic `Exception` branch and becomes 171. `sendRequest` is more precise. It retries on `HttpRetryException`, returns 180 for `UnknownHostException` and returns 181 for `SSLException`. Callers of `sendTokenRequest` therefore cannot tell "no DNS" or "bad certificate" apart from an ordinary I/O error. `requestIp` copies `code` straight into `message.errorCode`, so it inherits the same loss. A transient `HttpRetryException` also fails at once, even though the request still has retries left.

I could route `sendTokenRequest` through the URL-rewriting fallback of `sendRequest`. That is wrong here. `requestIp` is itself called from inside that fallback, so a token request would recurse back into the IP lookup. I only add the missing catch clauses next to the existing `SocketTimeoutException` one and reuse its retry pattern: increment the resend counter, then call `sendTokenRequest` again with the same `isLoginToken`. `openConnection2` is called with `isLongPolling` false on this path, so no session params are added. That means no `removeSessionParams` call is needed, unlike `retryRequest`. `ConnectException` and `ConnectTimeoutException` keep falling through to 171. That matches what `sendRequest` returns for them once it finds no alternative URL.

Order matters only against the final `Exception` catch. `UnknownHostException` and `SSLException` are both `IOException`s but unrelated to each other and to `SocketTimeoutException`, so separate catches placed before `JSONException` compile fine. The existing imports already cover all three types. When `canRetry()` is false, an `HttpRetryException` still yields 171, exactly as today.

Example: a request to a host that does not resolve currently returns {"code":171}, and will return {"code":180}. An SSL handshake failure goes from 171 to 181. An `HttpRetryException` on a fresh request is retried once the counter allows it, where today it returns 171 immediately. A test should point a `UCFormRequest` at an unresolvable host and assert code 180 from `sendTokenRequest`.

@@ -457,6 +457,21 @@
 				LogUtil.i("UCConnection", "sendCommonRequest->request resend times too often, can't retry");
 				return createCodeResponse(171);
 			}
+		} catch (HttpRetryException ex) {
+			LogUtil.e("UCConnection", "sendCommonRequest->http retry, exception: %s", ex.getMessage());
+			if (request.canRetry()) {
+				request.incrementResendTimes();
+				return sendTokenRequest(request, isLoginToken);
+			} else {
+				LogUtil.i("UCConnection", "sendCommonRequest->request resend times too often, can't retry");
+				return createCodeResponse(171);
+			}
+		} catch (UnknownHostException ex) {
+			LogUtil.e("UCConnection", "sendCommonRequest->UnknownHostException", ex);
+			return createCodeResponse(180);
+		} catch (SSLException ex) {
+			LogUtil.e("UCConnection", "sendCommonRequest->SSLException", ex);
+			return createCodeResponse(181);
 		} catch (JSONException e) {
 			LogUtil.e("UCConnection", "sendCommonRequest->json exception", e);
 			return createCodeResponse(174);
